The config file the plugin saves carries no explanation. Server owners who open it see a flat list of keys such as jetpack-fuel-ticks or rocketlauncher-ammo-id. Nothing tells them which values are on/off switches, which are numeric item ids, or that tick values are server ticks. Nothing warns them that values are read only once when the plugin enables, so an edit does nothing until a restart or reload. The saved file should open with a short, readable comment block that explains these points. No setting or value may change.

Today enable() switches on copyDefaults, calls saveConfig, and then reads a fixed set of keys into two static maps. getInt and getBoolean answer only from those maps. The top-of-file comment says so: later edits are not seen until enable() runs again. That is a real trap for whoever edits the config by hand. The only text that person ever sees is the file, and the file says nothing about it. The key names are also terse. "-id" means a numeric item id (callers pass getInt("flamethrower-id") to Material.getMaterial, and compare getInt("jetpack-fuel-id") with getTypeId()). "ticks" means server ticks. Neither is obvious from a bare YAML line.

The cheapest place to explain this is the saved file itself. Bukkit's FileConfigurationOptions already has a header facility, and this class already reaches options() to set copyDefaults. If the header is set before saveConfig, Bukkit writes it as a comment block at the top, with "# " in front of each line. The header is only comments, so parsing is unaffected. Every key keeps its value, and the maps are filled exactly as before.

I keep the header text as a private static array of lines next to the two maps. Then it sits beside the code it describes and reads like the file will look. A small private helper joins the lines with '\n', because Bukkit splits the header on that character when it builds the comment block. The plugin targets an older API (getTypeId is still in use), so I avoid String.join and use a plain StringBuilder loop. That fits the rest of the file.

One alternative is to put comments into the bundled default config and rely on copyHeader. But with copyHeader on, Bukkit prefers any header found on the defaults over the one set through options().header(). A header kept in the resource file can also drift away from the key list cached here. So I set copyHeader(false) explicitly, and the text built in this class is always the one written. If the bundled defaults probably carry a header of their own today, that one is replaced. Still, that needs a check before release. Another alternative is to log a message at enable time. That reaches the console, not the person with the file open, so I rule it out.

The header text has to stay true to what the class does. It states that values are read once when the plugin enables and that a restart or reload is needed after editing. That matches enable() caching into static maps. It describes enable-<item> keys as true/false switches and use-scoreboards as true or false. It describes the -id, -ammo-id and jetpack-fuel-id keys as numeric item ids, and keys ending in ticks as server ticks at 20 per second. It asks for whole numbers because every numeric key is read with getInt. I leave out claims I cannot back from these lines, such as what a cooldown is measured in or what "reload-pertick" means exactly. A misleading header would be worse than none.

An example: with the default values in place, the saved file today starts straight with "enable-hammer: ..." and so on. After the change it begins with "# MagicalWeapons configuration", a blank "# " line, then the two lines about values being read once. The key explanations follow, and only then the same key/value lines as before. getInt("jetpack-fuel-ticks") returns the same number in both cases. getBoolean("enable-hammer") returns the same boolean. getInt("enable-hammer") still returns 0, because the maps are untouched.

Edge cases: empty entries in the array give blank comment lines, which Bukkit writes as "# " and which read as paragraph breaks. The alignment spaces inside each line are kept as they are. If the file on disk already has a header, Bukkit probably parses it into options().header() on load. Setting our header afterwards overwrites it, so repeated enables don't stack headers. Each save writes the same block.

Besides the new array, the helper and the two option calls, the comments have to follow. The file-top comment says enable() copies defaults and saves the file. It now also has to say that a header explaining the settings goes on top. The class Javadoc should mention the header role too. The comment above copyDefaults should say why the header is set before the save and why copyHeader is off.

A test should call MWConfig.enable() and check that the config's options().header() starts with "MagicalWeapons configuration" and contains the restart notice. It should check that copyHeader() is false and that the saved file's first line is "# MagicalWeapons configuration". It should also check that a couple of cached values, for example getInt("blink-range") and getBoolean("enable-spellbook"), are the same as without the header. The existing test already calls enable(), so it is probably the natural home for these checks. Whether its plugin stand-in allows real option calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin config once into two static maps keyed by config path, then answers lookups
- * from those maps. enable() tells the config to copy its defaults and saves the file, then caches
- * a fixed set of boolean and int keys. getInt and getBoolean read only these caches, so later
+ * from those maps. enable() tells the config to copy its defaults, puts a header that explains
+ * the settings at the top of the file and saves it, then caches a fixed set of boolean and int
+ * keys. getInt and getBoolean read only these caches, so later
  * edits to the config are not seen until enable() runs again. Lookups made before enable(), or for
  * keys that were never cached, return 0 or false.
  */
@@ -9,7 +10,10 @@
 
 import java.util.HashMap;
 
-/** Takes care of config loading/retrieving. */
+/**
+ * Takes care of config loading/retrieving, and of the header that tells server owners what the
+ * settings in the saved config file mean.
+ */
 public class MWConfig {
 	
 	/**
@@ -19,10 +23,34 @@
 	private static HashMap<String, Integer> ints = new HashMap<String, Integer>();
 	private static HashMap<String, Boolean> booleans = new HashMap<String, Boolean>();
 
+	/**
+	 * Text written as a comment block at the top of the saved config file, one entry per line.
+	 * Bukkit puts "# " in front of each line when it saves, so the entries hold plain text only.
+	 */
+	private static final String[] HEADER = {
+		"MagicalWeapons configuration",
+		"",
+		"Values are read once, when the plugin is enabled. Restart or reload",
+		"the server after editing this file for changes to take effect.",
+		"",
+		"enable-<item>     true turns the item on, false turns it off.",
+		"use-scoreboards   true or false.",
+		"<item>-id         numeric item id used for the item itself.",
+		"<item>-ammo-id    numeric item id used as ammunition.",
+		"jetpack-fuel-id   numeric item id used as jetpack fuel.",
+		"...ticks          length in server ticks (20 ticks = 1 second).",
+		"",
+		"All numeric settings are whole numbers."
+	};
+
 	static void enable() {
 		// Copying defaults before saving makes keys that are missing from the file take their
-		// default values, and the saved file then contains them.
+		// default values, and the saved file then contains them. The header is set before the save
+		// so it is written too; copyHeader is turned off so this text is used instead of any header
+		// carried over from the defaults.
 		MagicalWeapons.instance.getConfig().options().copyDefaults(true);
+		MagicalWeapons.instance.getConfig().options().header(joinHeader());
+		MagicalWeapons.instance.getConfig().options().copyHeader(false);
 		MagicalWeapons.instance.saveConfig();
 
 		// Bukkit's getBoolean gives false for a path that has neither a value nor a default, so a
@@ -85,4 +113,14 @@
 		if (booleans.containsKey(path)) return booleans.get(path);
 		return false;
 	}
+
+	/** Joins HEADER with the '\n' line breaks that Bukkit splits the header on. */
+	private static String joinHeader() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < HEADER.length; i++) {
+			if (i > 0) text.append('\n');
+			text.append(HEADER[i]);
+		}
+		return text.toString();
+	}
 }
